The call-back service for other storage orders sets an order to `CsOtherStorageOrderStatusEnum.OUT.CLOSED`, but no such status exists, so that code cannot compile and a closed order has no code or label. Please provide `CLOSED` for both directions, stored as `closed` and labelled 已关闭. An order closed through the outbound name must be recognisable as closed when read as an inbound one. The same goes for the other statuses the two directions share: their codes must not be able to drift apart in the source. All existing codes, labels and their order stay as they are.

The need starts with a caller. The call-back service for other storage orders takes `OUT.CLOSED.getCode()` as a status and also passes it, together with a relevance number, to its method that updates the order status. The outbound list ends at `HANG_UP`, and there is no `CLOSED` anywhere in it. The reference therefore cannot resolve, and the module containing that service cannot be built against this class. This is not a rare path failing at run time. It is a status the order flow already relies on and the vocabulary never received.

The smallest repair is one constant at the end of `OUT`. That would satisfy the compiler, but I do not think it would finish the job. The update goes by relevance number, and nothing in that call names a direction. The same service also takes statuses such as `IN.FINISH` and `IN.HANG_UP`, so it probably handles orders of both directions and picks whichever enum is convenient. If so, an inbound order can be closed with the code taken from `OUT`.

An inbound order holding `closed` would then be read against `IN`, because the comment above `OUT` says a stored code has to be read against the order's direction. The inbound list also ends at `HANG_UP` and has no closed entry. A reader going through the inbound constants would find no match and have no label to display. So `CLOSED` belongs in both enums, with the same code and the same label in each.

That brings up a second weakness in the same spot. Four codes are already common to both directions: `wait_commit`, `finish`, `audit_failed` and `hang_up`. Each is typed out as a literal once in `OUT` and once in `IN`. The two copies agree today, but only because someone typed them identically. If a caller writes a status through one enum and another reads it through the other, that agreement is a requirement, and a fifth pair of loose literals would add one more place where it could quietly break.

I therefore declare the five shared codes once, as private string constants on the enclosing class, and let both enums refer to them. `CODE_CLOSED` is the one the new status needs, and the other four give the existing shared statuses the same footing. A nested enum may read private static members of its enclosing class, so nothing new is exposed to the rest of the program. The constants are compile-time strings, so there is no question of the enums being initialised before the values are available.

I considered having `IN` take its codes from the matching `OUT` constants, since the comment on `IN` already describes it as a mirror. That would make the inbound enum trigger initialisation of the outbound one, and it would suggest that outbound owns the shared codes, which is not the case. Neutral constants on the class express the relationship better. Merging the two enums is out of the question, because callers use names such as `OUT.PORTION_OUT` and `IN.WAIT_AUDIT` directly, and the directions really do have different steps.

I also considered changing the call-back service to reuse a status that already exists, such as `FINISH` or `HANG_UP`. Either would misstate what happened. A closed order has not completed its movement of goods, and a hung-up order is presumably one that may resume. The service asks for a distinct status by a clear name, so the vocabulary should supply it.

For the value I follow the pattern of every neighbouring entry, where the code is the constant's name in lower case: `HANG_UP` gives `hang_up`, so `CLOSED` gives `closed`. The label is 已关闭, which matches the form of 已完成 for the finished status. The code is written to stored orders, so it is worth confirming before release that no other part of the system, such as a front-end dictionary or a report, already expects another spelling for a closed order.

Position matters a little. In both enums I put `CLOSED` directly after `HANG_UP`, at the end of the list. Every existing constant then keeps its ordinal and its place in `values()`, and anything that walks the list only sees one more entry at the end. In `OUT` the lone semicolon and its comment about adding statuses above it remain accurate, since this is exactly the use that comment describes. A switch over either enum elsewhere would still compile, but if one exists, it should be checked for how its default branch treats a closed order.

Take the closing call first. At present, `OUT.CLOSED.getCode()` yields nothing at all, because the expression does not compile. With the new constant it yields `closed`, and that is the string the service hands on as the order status. Now take an inbound order whose stored status is `closed`. Compared with the present inbound codes, such as `wait_commit`, `wait_in`, `finish` and `hang_up`, it matches none of them. With the new list it matches `IN.CLOSED`, whose label is 已关闭.

For an existing shared status the result must not move. `OUT.FINISH` carries `finish` and 已完成 today through literals. Afterwards its code comes from `CODE_FINISH`, whose value is that same `finish`, while the label is still written in place. The same holds for `IN.FINISH`, and likewise for the waiting-to-commit, audit-failed and hung-up statuses. Stored orders need no migration, and comparisons made by callers give the answers they give now.

I leave the labels as literals in each enum. They are display text, and a direction could one day want its own wording without any stored order being misread. The codes are different: a mismatch there would make a valid order unrecognisable. Codes that belong to a single direction, such as `portion_out` and `wait_in`, also stay as literals, since there is no second copy for them to disagree with.

The comments need to follow. The one above `OUT` lists the codes present in both directions, and it would be wrong as soon as `closed` joined them, so it has to name all five. The one above `IN` speaks of mirroring with in-direction names, and it is worth saying there that the shared statuses keep the same code. The header gains a short remark that shared codes are declared once on the class, so whoever adds a sixth knows where it goes. The warning that a code alone does not reveal the direction remains true, and `closed` is now one more example of it.

A test should pin three things. `OUT.CLOSED` and `IN.CLOSED` should both give `closed` and 已关闭. For every constant name that appears in both enums, the two codes should be equal, which guards the property I care about even if someone later goes back to literals. Finally, the existing codes should be asserted as literal strings, not through the new constants, because a mistyped shared constant would keep both directions consistent with each other while disagreeing with the orders already stored. Building the call-back service against this class covers the remaining point.

@@ -1,22 +1,49 @@
 /*
  * Groups the status codes of other inbound and outbound storage orders into two nested enums, one
  * per direction, each pairing a lowercase code with a Chinese label. The outbound flow has two
- * audit levels while the inbound flow has one, and neither enum offers a lookup by code.
+ * audit levels while the inbound flow has one, and neither enum offers a lookup by code. Codes
+ * that both directions use are declared once on the class, so that a status written through one
+ * enum is always recognised through the other.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
 public class CsOtherStorageOrderStatusEnum {
 
     /**
-     * The codes wait_commit, finish, audit_failed and hang_up appear in both OUT and IN, so a
-     * stored code alone does not tell which direction it belongs to and must be read against the
-     * order's direction.
+     * 待提交 (OUT and IN)
+     */
+    private static final String CODE_WAIT_COMMIT = "wait_commit";
+
+    /**
+     * 已完成 (OUT and IN)
+     */
+    private static final String CODE_FINISH = "finish";
+
+    /**
+     * 审核不通过 (OUT and IN)
+     */
+    private static final String CODE_AUDIT_FAILED = "audit_failed";
+
+    /**
+     * 挂起 (OUT and IN)
+     */
+    private static final String CODE_HANG_UP = "hang_up";
+
+    /**
+     * 已关闭 (OUT and IN)
+     */
+    private static final String CODE_CLOSED = "closed";
+
+    /**
+     * The codes wait_commit, finish, audit_failed, hang_up and closed appear in both OUT and IN,
+     * so a stored code alone does not tell which direction it belongs to and must be read against
+     * the order's direction.
      */
     public enum OUT {
         /**
          * 待提交
          */
-        WAIT_COMMIT("wait_commit", "待提交"),
+        WAIT_COMMIT(CODE_WAIT_COMMIT, "待提交"),
         /**
          * 待一级审核
          */
@@ -36,11 +63,11 @@
         /**
          * 已完成
          */
-        FINISH("finish", "已完成"),
+        FINISH(CODE_FINISH, "已完成"),
         /**
          * 审核不通过
          */
-        AUDIT_FAILED("audit_failed", "审核不通过"),
+        AUDIT_FAILED(CODE_AUDIT_FAILED, "审核不通过"),
         /**
          * 待生成出库通知
          */
@@ -52,7 +79,11 @@
         /**
          * 挂起
          */
-        HANG_UP("hang_up", "挂起"),
+        HANG_UP(CODE_HANG_UP, "挂起"),
+        /**
+         * 已关闭
+         */
+        CLOSED(CODE_CLOSED, "已关闭"),
         /**
          * The lone semicolon after the trailing comma ends the constant list, so new statuses can
          * be added above it without editing the previous line.
@@ -89,13 +120,14 @@
 
     /**
      * Mirrors OUT with in-direction names, for example wait_in and portion_in in place of wait_out
-     * and portion_out.
+     * and portion_out. The statuses that both directions have, closed among them, keep the same
+     * code as in OUT.
      */
     public enum IN {
         /**
          * 待提交
          */
-        WAIT_COMMIT("wait_commit", "待提交"),
+        WAIT_COMMIT(CODE_WAIT_COMMIT, "待提交"),
         /**
          * 待审核
          */
@@ -107,11 +139,11 @@
         /**
          * 已完成
          */
-        FINISH("finish", "已完成"),
+        FINISH(CODE_FINISH, "已完成"),
         /**
          * 审核不通过
          */
-        AUDIT_FAILED("audit_failed", "审核不通过"),
+        AUDIT_FAILED(CODE_AUDIT_FAILED, "审核不通过"),
         /**
          * 部分入库
          */
@@ -127,7 +159,11 @@
         /**
          * 挂起
          */
-        HANG_UP("hang_up", "挂起"),
+        HANG_UP(CODE_HANG_UP, "挂起"),
+        /**
+         * 已关闭
+         */
+        CLOSED(CODE_CLOSED, "已关闭"),
         ;
 
         private String code;
